When the multiple-choice activity starts again after the learner has chosen an option, it plays the question audio and then the audio of every option, including the ones the learner rejected. With several options this is a long wait, and it buries the answer that matters. A subclass should be able to ask that such a later start plays only the chosen option after the question audio, with the highlight on that option. If nothing has been chosen, all options should still play. Existing activities, the first start and direct calls to playQuestionAudio must behave as they do today.

The header comment describes the flow: choosing an option resets the others and starts a delayed animator that ends in startInterruptibly. I expect that to lead back to startActivity, although the base class should be checked to confirm it. By then answered is normally true, so the branch that calls resumePlayback, disableInteraction and playQuestionAudio runs. That branch makes the same no-argument call that a subclass can make while preparing the view, so a replay cannot differ from the first hearing.

The option audio comes from playAllAudios, which builds one media source for each entry of view.linkingItems and hands the whole array to playDiscontinuitySources. Nothing in it depends on what the learner picked. The choice is not available to it either: onOptionSelected receives selected and uses it to filter the options that get reset, but does not store it in the process. So two things are missing, a record of the choice and a way to say how much of the option audio a later start should play.

For the record I add a nullable selectedOption, assigned as the first statement of onOptionSelected. If the learner picks another option before the later start, the newer choice overwrites the older one, which is what a replay should reflect. I do not clear it afterwards, because the activity may start more than once after the choice and each of those starts should find the same option.

For the amount of audio I add an enum, ReplayScope, with ALL_OPTIONS and SELECTED_OPTION, and a protected open property, replayScope, that returns ALL_OPTIONS. An overridable property suits this class, since it is abstract and already leaves preparation to its subclasses. A constructor parameter with a default value would also compile for the subclasses that pass data, question and view, but it would put a playback preference among the activity's data. A getter also avoids reading a subclass field before it is initialised, and it is only consulted when a later start happens.

I considered letting playQuestionAudio read replayScope itself, which would need fewer changes. The trouble is that playQuestionAudio is public, and BellMCATextAudioProcess already calls it from prepareView. A call with no argument has a settled meaning today: question audio, then all options. Making its result depend on hidden state would surprise a subclass that calls it after a choice, for instance to let the learner hear everything again. So playQuestionAudio keeps its signature and always asks for ALL_OPTIONS, while only startActivity passes replayScope. Both go through a private function, playQuestionThenOptions.

The scope has to travel along both paths to the option audio. When the question has no audio, that is, when audio is null or empty, the options play immediately. When it has audio, they play from onFinished, and only if completed is true. Both places now call playOptionAudios(scope). If I changed only one of them, the setting would work for questions with audio and be ignored for questions without it, or the reverse. The rule that an interrupted or failed question playback does not go on to the options stays, because the completed check is untouched.

The delicate part is the index passed to onDiscontinuity. Today the sources follow linkingItems exactly, so index i can be compared directly with positions in linkingItems. Once the array holds only the chosen option, index 0 means that option, wherever it sits on the screen. Shortening the array without changing the callback would play the right audio and highlight the wrong option. I therefore compute a local list, options, build the sources from it, and look the index up in the same list.

Take three options with the audio paths a.mp3, b.mp3 and c.mp3, and suppose the learner chose the second. Under the present lines a later start creates three sources and sets the player's tag to a.mp3. The callback then handles indices 0, 1 and 2 by calling onStart on the first, second and third option in turn. With replayScope overridden to SELECTED_OPTION, options holds only the second one, so there is a single source and the initial tag is b.mp3. Index 0 calls onStart on the second option and sets checked to false on the first and third. With the default ALL_OPTIONS, the same input gives the same three sources, the same tags and the same order of highlights as now.

Clearing the highlight must still cover every option on the screen, not just those being played. That is why the callback keeps iterating over view.linkingItems when it sets checked to false and skips only the one that is playing. I compare by identity there, because the present code compares positions: two options that happened to be equal would still count as different entries today, and they should continue to do so. An index outside the list clears every highlight and starts nothing, which is also what the two filterIndexed calls do at present, so getOrNull fits.

SELECTED_OPTION needs an answer for a start without a usable choice. If the view has been prepared but the learner has not picked anything, selectedOption is null and firstOrNull finds no match. The same happens if the remembered option is no longer among view.linkingItems. In both cases I fall back to all options. Silence would look like a fault, and an empty list would make the later first() call throw. To find the choice I use ==, matching the comparison that onOptionSelected already makes against selected.

The failure behaviour of the option audio does not change for the options that are played. A path that yields no file URI still throws at the !! operator, and an activity with no options at all still fails at first(). One small consequence for SELECTED_OPTION is that a bad path on a rejected option no longer matters on a later start, since no source is built for it. That follows from not playing the option, and I do not want to widen this work into error handling.

One assumption deserves a check on a device. The callback must fire for index 0 even when the array has a single source. The present code relies on index 0 to highlight the first of several options, so playDiscontinuitySources probably reports the initial item regardless of how many follow. If it does not, the chosen option would be heard without its highlight.

The comments have to keep up. The header says that every option's audio plays, and the comment in startActivity says that the audio sequence restarts, so both need to mention replayScope. The remark that sources follow the order of linkingItems should now refer to the list that is actually played. I also document playQuestionAudio as always playing every option, because that guarantee is now deliberate rather than incidental.

A test should use a fake view with three options and a recording player. With the default scope, a later start after choosing the second option should still yield three sources in order. With SELECTED_OPTION it should yield one source, and index 0 should start the second option and uncheck the others. Further cases should cover a later start without a choice, which plays all three, a question without audio, a question whose playback reports completed as false, and a direct playQuestionAudio call after a choice, which must also play all three.

@@ -4,7 +4,8 @@
  * with interaction disabled. Choosing an option resets the other options and starts a delayed
  * animator that ends in startInterruptibly. The animator is handed to animatorCallback, which
  * stores it so that pause, resume and finish can act on it. Question audio, if any, plays first;
- * every option's audio then plays in order.
+ * every option's audio then plays in order. A subclass can narrow later starts to the chosen option
+ * by overriding replayScope.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.mca
 
@@ -25,6 +26,25 @@
 ) : ActivityProcess<BellMCAData>(data) {
 
     /**
+     * The options whose audio is heard after the question audio.
+     */
+    enum class ReplayScope {
+        /** Every option, in the order of linkingItems. */
+        ALL_OPTIONS,
+
+        /** Only the option chosen last, or every option if there is no such choice. */
+        SELECTED_OPTION
+    }
+
+    /**
+     * The options to play when the activity starts again after the view has been prepared.
+     * Subclasses override it to leave out the options that were not chosen. The first start and
+     * direct calls to playQuestionAudio are not affected.
+     */
+    protected open val replayScope: ReplayScope
+        get() = ReplayScope.ALL_OPTIONS
+
+    /**
      * Holds the last animator given to animatorCallback, with its label. Only the latest one is
      * kept, and onFinish clears it.
      */
@@ -42,9 +62,16 @@
     private var answered = false
 
     /**
-     * The chosen option keeps its state while every other option is reset.
+     * The option chosen last, or null before any choice. It is kept across later starts, so that
+     * each of them can replay the same option.
+     */
+    private var selectedOption: BellMCAFragment.BellMCAOption? = null
+
+    /**
+     * The chosen option is remembered and keeps its state while every other option is reset.
      */
     private val onOptionSelected: (BellMCAFragment.BellMCAOption) -> Unit = { selected ->
+        selectedOption = selected
         view.linkingItems.asSequence().filter { it != selected }.forEach { it.reset() }
 
         view.createDelayedAnimator {
@@ -64,11 +91,11 @@
 
     override fun startActivity() {
         // On a later start, the options are not rebound. Playback resumes and the audio sequence
-        // restarts.
+        // restarts with the options that replayScope asks for.
         if (answered) {
             view.resumePlayback()
             view.disableInteraction()
-            playQuestionAudio()
+            playQuestionThenOptions(replayScope)
         } else {
             for (item in view.linkingItems) {
                 item.onClickCallback = onOptionSelected
@@ -81,7 +108,15 @@
 
     }
 
+    /**
+     * Plays the question audio, if any, and then the audio of every option, whatever replayScope
+     * says.
+     */
     fun playQuestionAudio() {
+        playQuestionThenOptions(ReplayScope.ALL_OPTIONS)
+    }
+
+    private fun playQuestionThenOptions(scope: ReplayScope) {
         // Only these two question kinds carry audio; any other kind skips straight to the option
         // audios.
         val audio = when (question) {
@@ -92,7 +127,7 @@
 
         // Both null and an empty path mean there is no question audio.
         if (audio.isNullOrEmpty()) {
-            playAllAudios()
+            playOptionAudios(scope)
         } else {
             view.linkingItems.forEach { it.disableClick() }
             view.couchPlayer.setTag(audio)
@@ -101,7 +136,7 @@
                 onFinished = { completed ->
                     if (completed) {
                         // An interrupted or failed playback does not go on to the option audios.
-                        playAllAudios()
+                        playOptionAudios(scope)
                     }
 
                 }
@@ -141,24 +176,40 @@
 
     abstract fun prepareView()
 
-    private fun playAllAudios() {
-        // Sources follow the order of linkingItems, so the discontinuity index maps to an option.
+    private fun playOptionAudios(scope: ReplayScope) {
+        val options = when (scope) {
+            ReplayScope.ALL_OPTIONS -> view.linkingItems.toList()
+            ReplayScope.SELECTED_OPTION -> {
+                val chosen = view.linkingItems.firstOrNull { it == selectedOption }
+                // Without a choice among the current options, all of them play.
+                if (chosen == null) {
+                    view.linkingItems.toList()
+                } else {
+                    listOf(chosen)
+                }
+            }
+        }
+
+        // Sources follow the order of the options being played, so the discontinuity index maps to
+        // an entry of that list and not to a position in linkingItems.
         // A path that yields no file URI throws here.
-        val sources = view.linkingItems.map {
+        val sources = options.map {
             MediaSourceProvider.createMediaSource(
                 MediaSourceProvider.toFileUri(it.answer.audio)!!
             )
         }.toTypedArray()
         // first() throws if there are no options.
-        view.couchPlayer.setTag(view.linkingItems.first().answer.audio)
+        view.couchPlayer.setTag(options.first().answer.audio)
         view.couchPlayer.playDiscontinuitySources(
             sources,
             onDiscontinuity = { _, index ->
-                // Only the option whose audio is now playing stays highlighted
-                view.linkingItems.filterIndexed { i, _ -> i != index }.forEach { it.checked = false }
-                view.linkingItems.filterIndexed { i, _ -> i == index }.forEach {
-                    view.couchPlayer.setTag(it.answer.audio)
-                    it.onStart()
+                val playing = options.getOrNull(index)
+                // Only the option whose audio is now playing stays highlighted. The others are
+                // cleared even if their audio is not part of this playback.
+                view.linkingItems.filter { it !== playing }.forEach { it.checked = false }
+                if (playing != null) {
+                    view.couchPlayer.setTag(playing.answer.audio)
+                    playing.onStart()
                 }
             }
         )
